Reporting a finished job spreads one small idea over too many lines. When the backend accepts the job, the analytics event is built in two nearly identical branches. They put the same two keys and differ only in whether the stored retry count is missing. The job id is also turned into its string key four separate times, and the stored count is read twice. Please simplify this so there is one path for building the "Photo accepted" event. What is reported must stay exactly as it is: the same event name, keys, retry value, price and order of steps.

Today `jobIsDone` builds a Retrofit service and enqueues `finishJob(String.valueOf(jobId))`. On a successful reply it creates a `JSONObject` and checks whether `AppPreferences.getJobRetries(String.valueOf(jobId))` equals the empty string. In the first branch it puts "0" under "# of previous retries" and the price under "price", inside a try/catch for `JSONException`. In the else branch it does the same thing again, with its own try/catch, but puts the value read from `AppPreferences.getJobRetries(String.valueOf(jobId))` a second time. After either branch it logs "Photo accepted" through Amplitude and calls `AppPreferences.removeJobRetries(String.valueOf(jobId))`.

The branches differ in only one value, but they repeat the puts, the key strings and the exception handling. A later change to the event, such as a new key, has to be made twice and can easily be missed in one branch. The existing comment even has to explain that the two branches put the same keys. The string form of the id is also computed in four places: once for the backend call and three times for the retry record. Nothing guarantees that the key sent to the server and the key used for the stored record stay in step, apart from each call being copied by hand.

My plan is to compute the key once at the top of `jobIsDone` as a final local `jobKey`. The anonymous callback can capture it, and it feeds `finishJob`, the retry lookup and `removeJobRetries`. Building and logging the event then moves into a private method on the activity. That method reads the stored count once, replaces an empty value with "0", puts both keys in a single try/catch and logs the event. The success branch in `onResponse` shrinks to two calls: log the event, then remove the record. The comment about removal coming after logging stays with the removal.

I could instead keep everything inline and just collapse the branches with a variable holding either "0" or the stored value. That removes the duplicate puts, but it leaves a long body nested inside an anonymous class inside a method that also wires up OkHttp and Retrofit. A named method makes the event building readable on its own. It also leaves the callback showing only the order of the two steps, which is the thing worth seeing there. I am leaving the client and Retrofit setup alone, because that setup is not duplicated within this file.

The method reads `price` from the field, as the callback did. The callback ran on the activity instance, so it saw the same field. Nothing changes about when the value is read: it is still read when the reply arrives, not when the call is made.

Take a first example: job 42 with no stored retries, so `getJobRetries("42")` returns "", and price "3.99". Today the first branch puts "0" and "3.99", then logs and removes the record for "42". With the new lines the method reads "", replaces it with "0", puts the same two pairs, logs "Photo accepted", and then the callback removes "42". Now take job 42 with a stored "2". Today the else branch reads the record again and puts "2". The new method reads it once and puts "2". The event content is identical in both cases.

There are a few edge cases. If `getJobRetries` ever returned null, the present code throws on `.equals("")`. The new code calls `.equals("")` on the value it read, so it behaves the same, and I am not adding a guard that would change behaviour. A null `price` goes to `JSONObject.put` as before, so whatever the JSON library does with a null value is unchanged. The second read in the old else branch could in theory return something different from the first. The old code would then have used the value from the second read, while the new code uses its single read. Both reads happen in one callback on the main thread with nothing in between, so I expect them to be the same.

The id of -1, used when the intent has no "JobId" extra, gives the key "-1" in every place. That matches what `String.valueOf(jobId)` produced in each of the old spots. The parameter still shadows the field of the same name, as before. `jobKey` is built from the parameter, as the old calls were.

The Javadoc on `jobIsDone` describes the retry value and its "0" default. That detail moves to the new method, so I will reword the `jobIsDone` comment. It will say that the method reports the job and, on a 2xx reply, logs the accepted event and then deletes the record. The new method gets its own comment describing the value it sends. The old comment that explained the two branches goes away with them. Callers are unaffected: `Preview` only starts the activity, and the ButterKnife binding calls the three click handlers, none of which change. `jobIsDone` keeps its public signature.

A test with a mocked `TweakService` should pin down a few things. On a 2xx reply with no stored record, the logged properties must hold "0" and the price. With a stored "2" they must hold "2". `removeJobRetries` must run after `logEvent`. On a failed reply or `onFailure`, neither of them runs and the record stays in place.

@@ -161,10 +161,12 @@
 
 
     /**
-     * On a 2xx reply, logs the accepted event with the retry count ("0" when no record exists) and the
-     * price. It then deletes the job's retry record, so the id starts fresh afterwards.
+     * Reports the job as finished. On a 2xx reply, logs the accepted event and then deletes the
+     * job's retry record, so the id starts fresh afterwards.
      */
     public void jobIsDone(int jobId) {
+        // One key for the backend call and the retry record alike.
+        final String jobKey = String.valueOf(jobId);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(3600, TimeUnit.SECONDS)
                 .connectTimeout(3600, TimeUnit.SECONDS)
@@ -176,7 +178,7 @@
                 .build();
 
         service = retrofit.create(TweakService.class);
-        Call<JobDone> req = service.finishJob(String.valueOf(jobId));
+        Call<JobDone> req = service.finishJob(jobKey);
         req.enqueue(new Callback<JobDone>() {
             @Override
             public void onResponse(Call<JobDone> call, Response<JobDone> response) {
@@ -185,32 +187,10 @@
                 Log.e("SharingActivity", "JobIsDone statusi: " + response.message());
 
                 if (response.isSuccessful()) {
-                    JSONObject numberOfPreviousRetries = new JSONObject();
-
-                    // Both branches put the same two keys and differ only in the retry value: no
-                    // record gives "0", while a stored "2" is sent as "2".
-                    if(AppPreferences.getJobRetries(String.valueOf(jobId)).equals("")) {
-                        String prevRetries = "0";
-                        try {
-                            numberOfPreviousRetries.put("# of previous retries", prevRetries);
-                            numberOfPreviousRetries.put("price", price);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    else {
-
-                        try {
-                            numberOfPreviousRetries.put("# of previous retries", AppPreferences.getJobRetries(String.valueOf(jobId)));
-                            numberOfPreviousRetries.put("price", price);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    Amplitude.getInstance().logEvent("Photo accepted",numberOfPreviousRetries);
+                    logPhotoAccepted(jobKey);
                     // Removal comes after logging, so the event still carries the count, and a
                     // later rejection of the same id starts again from an empty record.
-                    AppPreferences.removeJobRetries(String.valueOf(jobId));
+                    AppPreferences.removeJobRetries(jobKey);
                 }
 
             }
@@ -223,6 +203,25 @@
         });
     }
 
+    /**
+     * Logs the accepted event with the job's stored retry count and the price. No record gives "0",
+     * while a stored "2" is sent as "2".
+     */
+    private void logPhotoAccepted(String jobKey) {
+        String prevRetries = AppPreferences.getJobRetries(jobKey);
+        if (prevRetries.equals(""))
+            prevRetries = "0";
+
+        JSONObject numberOfPreviousRetries = new JSONObject();
+        try {
+            numberOfPreviousRetries.put("# of previous retries", prevRetries);
+            numberOfPreviousRetries.put("price", price);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        Amplitude.getInstance().logEvent("Photo accepted",numberOfPreviousRetries);
+    }
+
     @Override
     protected void onDestroy() {
         // Records through AppPreferences the time this screen was destroyed, day-first with a
